The connection timeout on the main screen never actually times out. If the connection state is still unchanged when the 120 seconds run out, nothing happens, and the main activity's follow-up step (mode 1) is never run. The flow stays waiting for good. Expiry of the timer should hand control to that step, just as an early state change does. Early hand-offs must keep working as they do today.

In mode 0 the timer is built with 120000 ms and a 5000 ms interval. Each onTick checks whether `millisUntilFinished` is at or below 115000 and whether `mainActivity.connectionState` no longer equals the decoded value. If both hold, it cancels `mainActivity.timeoutTimer` and posts `new MainActivityTask(mainActivity, 1)` to the UI thread. onFinish only has a case for mode 1, the splash flow, so in mode 0 it falls to `default` and returns. The constructor comment even records this: if the state never changes within 120 seconds, mode 1 is never run from here. That defeats the point of a timeout. It is the one situation where the timer must act, and it is the one situation where it does nothing. A state change that lands after the last tick, at about 5000 ms left, is also lost.

The fix is for onFinish to hand control to MainActivityTask mode 1 in mode 0 as well. The early-change path and the expiry path must start the same step in the same way, so I move the dispatch into one small private static helper. onTick calls it after cancelling, and onFinish calls it on expiry. Both then go through `runOnUiThread` with the same `MainActivityTask(mainActivity, 1)`. I considered a separate timeout mode or a new flag passed to MainActivityTask. Either would change the contract with that class and with `MainActivityTask(main, 0)` as the test builds it. Reusing mode 1 keeps the existing entry point. Mode 1 probably reads `connectionState` itself and reacts to whatever it finds, but that still has to be checked.

The hand-off cannot run twice. When onTick sees a change it calls `cancel()` on the timer, and a cancelled CountDownTimer never reaches onFinish. The mode 1 splash case in onFinish stays as it is, and so does the progress code in onTick's default branch. The constructor comment becomes false and has to be rewritten. The header comment ("hands control to MainActivityTask mode 1") stays true.

Take the case where `connectionState` stays equal to the decoded value the whole time. Ticks arrive at roughly 120000, 115000, …, 5000 ms and every check fails. Today onFinish then returns and mode 1 never runs. After the change, onFinish posts mode 1 once, at expiry. Now take the case where the state changes at about 60000 ms. The tick at 60000 satisfies both conditions, the timer is cancelled and mode 1 is posted. onFinish is never called, so the behaviour is the same as today.

A test in the connect tests should pin this down. With `main.timeoutTimer` built from `new MainActivityTask(main, 0)` and the state left unchanged, calling `onFinish()` should post exactly one MainActivityTask in mode 1. Calling `onTick(115000)` after a state change should still cancel and post mode 1. Calling `onTick(120000)` after a state change should still post nothing.

@@ -30,6 +30,12 @@
     @Override
     public final void onFinish() {
         switch (this.mode) {
+            case 0:
+                // The 120 seconds ran out without onTick seeing connectionState change; hand
+                // control to mode 1 anyway so the flow does not wait forever. An earlier change
+                // cancels the timer in onTick, so this never runs after that hand-off.
+                handOff(((MainActivityTask) this.target).activity);
+                return;
             case 1:
                 // While an interstitial is on screen, the timer ends without calling
                 // continueToMain.
@@ -53,7 +59,7 @@
                 // timer cancels itself and runs mode 1 on the UI thread.
                 if (millisUntilFinished <= 115000 && !mainActivity.connectionState.equals(StringDecoder.decode(-19902730326827L))) {
                     mainActivity.timeoutTimer.cancel();
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 1));
+                    handOff(mainActivity);
                     return;
                 }
                 return;
@@ -70,10 +76,16 @@
     }
 
     public TimeoutTimer(MainActivityTask mainActivityTask) {
-        // onFinish does nothing in mode 0, so if the state never changes within 120 seconds, mode
-        // 1 is never run from here.
+        // If the state never changes within 120 seconds, onFinish still hands control to mode 1,
+        // so the flow always moves on once the timeout expires.
         super(120000L, 5000L);
         this.mode = 0;
         this.target = mainActivityTask;
     }
+
+    // Runs MainActivityTask mode 1 for the given activity on the UI thread; shared by the early
+    // state-change path in onTick and the expiry path in onFinish.
+    private static void handOff(MainActivity mainActivity) {
+        mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 1));
+    }
 }
